ImCircleImageViewTarget fixes a member's online status when it is constructed. Once an avatar is drawn, its colour or grayscale look is baked into the bitmap, and the default icon is likewise chosen once. If a member goes offline or comes back while the view is on screen, the picture goes stale until a new target is built and the image is loaded again. Let callers report a status change through a public `setOnline(boolean)` on the target, and have whatever it currently shows follow at once, without another load. Targets whose status never changes should look as they do today.

The online flag reaches the target through its constructor, and the code consults it at two moments. `setDefault` uses it to pick between the group icon and the offline icon, and the resource callback uses it to decide whether `CIRCLE_PAINT` carries `OFFLINE_FILTER` while the circle is drawn. Both are one-off decisions. After either has run, the view holds a finished picture and nothing links that picture to the flag any more.

That is awkward for a presence indicator, because presence is the thing most likely to change while an avatar is visible. A caller who learns that a member has left can only build another target with `false` and load the image again. The load is probably served from Glide's cache, but it still goes through the whole request cycle to change nothing but colour.

Adding a setter that only assigns `isOnline` is not enough. It would affect the next draw, while the avatar on screen stays as it is. The target has to know what it is showing now, and it needs a source from which it can produce the other look.

The obvious source is the `resource` bitmap handed over by Glide. I prefer not to hold it. Glide owns that bitmap and may put it back in its pool once the request is cleared, so a field pointing at it needs careful handling. The circle drawn from it is different: it comes from `Bitmap.createBitmap` inside the callback and belongs to this class. Keeping that one means the scaling and the circle drawing need not be repeated either.

The present order of work stands in the way, though, because the filter is applied while the circle is drawn. An avatar drawn for an offline member has already lost its colour, and no later step can bring it back. So the circle should always be drawn in colour, and the grayscale look should become a separate step that starts from the colour circle. Then both directions work, including a member who is offline at first and comes online later.

I also consider calling `setColorFilter` on the `ImageView`, which would avoid a second bitmap. The trouble is that such a filter stays on the view. It would tint the offline icon as well, which has its own drawable and needs no filter, and it would linger if the view is later handed to other code. The transition also takes a bitmap, so the bitmap it receives should already have the right look. A filtered copy keeps the effect inside the pixels, as it is today.

For the copy I want a second shared paint, `OFFLINE_PAINT`, whose filter is set once in a static block. `CIRCLE_PAINT` then never carries a filter, so its comment has to change: only the shader is set per draw. The copy has the same width and height as the circle and is drawn at the origin, so the shape stays where it is. Filtering after the circle is drawn rather than during it may shift an antialiased edge pixel by a rounding step, which I accept.

The state needed is small. `mColorCircle` holds the colour version of the circle in the view, and `mDefaultShown` says that the default icon is there. `setOnline` returns early when the value is unchanged, then stores the new value. If a circle is held it goes through `showCircle` again; otherwise, if the default icon is up, `setDefault` runs again. If neither holds, the flag is merely recorded, and that is right for a load still under way, because the callback reads the field when it runs and not when the target is built.

Take a target built with `isOnline` true for a 120x80 view whose image has arrived. Under the present lines the filter is null, the circle goes to `setResource` in colour, and it stays in colour when the member leaves. Under the new lines the same colour circle is shown and also kept. `setOnline(false)` then makes a 120x80 grayscale copy and passes that to `setResource`, and a later `setOnline(true)` puts the kept colour circle back.

Now take a target whose default icon is showing, again built as online. Today the view has `general_icon_im_user_circle_group` and keeps it. With the change, `setOnline(false)` runs `setDefault` once more, which now picks `general_icon_im_user_circle_offline`. No circle is held in that case, because `setDefault` drops any earlier one. Without that step, an avatar that had been replaced by the default icon would reappear at the next status change.

`setResource` is public, so someone may hand it a bitmap of their own. That bitmap is not a circle this class can recolour, so `setResource` should forget what was held before. `showCircle` still goes through `setResource`, which keeps any override of it working, and records the colour circle only afterwards. It returns the bitmap it actually showed, so the transition animates towards the same picture the view has.

Clearing matters as much as drawing. Once a load is cleared the view may serve another member, and a late `setOnline` on the old target must not paint over it. `onResourceCleared` therefore forgets the state before its existing call to Glide. `onDestroy` does the same, since a target that shows only the default icon may have no request whose clearing would reach `onResourceCleared`. After that, `setOnline` only stores the flag.

The cost is memory while a member is offline: the colour circle and the grayscale copy exist together. For 120x80 in `ARGB_8888` that is 38,400 bytes each, which is fine for avatars. I do not recycle the grayscale copy when the member returns, because the view or a running transition may still refer to it, and the garbage collector can deal with it. An online member costs no additional bitmap, since the circle that is kept is the one being shown. Like everything else that touches the view, `setOnline` has to be called on the main thread, and its comment should say so.

Tests should pin down both directions. A target built offline and switched to online must show the colour pixels, not a gray version, since that is the case a naive setter gets wrong. Others should check that the default icon follows the flag, that a change made before the image arrives is honoured when it does, that repeating the current value leaves the drawable alone, and that `setOnline` after `onDestroy` or after an outside `setResource` call does not touch the view.

@@ -2,9 +2,10 @@
  * Turns a bitmap loaded by Glide into a circular avatar inside an ImageView, and shows a default
  * icon when the URL is empty or the load fails. When the bitmap arrives, the target waits for the
  * view's size and scales the image to the smaller side. It then draws the image as a circle
- * through a shared Paint, filtered for offline users, and passes the result to setResource and to
- * any Glide transition. The isOnline flag set at construction picks both the default icon and
- * whether the filter is used.
+ * through a shared Paint, makes a grayscale copy for offline users, and passes the result to
+ * setResource and to any Glide transition. The isOnline flag picks both the default icon and
+ * whether the grayscale copy is used. It is set at construction and can be changed later with
+ * setOnline, which updates the picture in the view without loading the image again.
  */
 package net.sytaren.baidumap.view.group;
 
@@ -43,18 +44,39 @@
     @NonNull
     private static final ColorMatrixColorFilter OFFLINE_FILTER = new ColorMatrixColorFilter(OFFLINE_VALUES);
     /**
-     * The Paint is shared by every instance. Each draw sets both its shader and its color filter
-     * before drawing, so nothing set by an earlier avatar carries over.
+     * The Paint is shared by every instance. Each draw sets its shader before drawing, so nothing
+     * set by an earlier avatar carries over. It never has a color filter: circles are always drawn
+     * in color, and OFFLINE_PAINT makes the grayscale copy from them.
      */
     @NonNull
     private static final Paint CIRCLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copies a finished circle in grayscale. Its filter is set once below and never changes.
+     */
+    @NonNull
+    private static final Paint OFFLINE_PAINT = new Paint();
+
+    static {
+        OFFLINE_PAINT.setColorFilter(OFFLINE_FILTER);
+    }
+
     private boolean isOnline;
+    /**
+     * The circle shown in the view, kept in color even while its grayscale copy is on screen.
+     * It is null when the view shows anything else.
+     */
+    @Nullable
+    private Bitmap mColorCircle;
+    /**
+     * True while the view shows the default icon set by this target.
+     */
+    private boolean mDefaultShown;
     private GroupUserInfo groupCard;
     private int mPreLoadDrawableId;
 
     public ImCircleImageViewTarget(@NonNull ImageView view, int preLoadDrawableId) {
         // This constructor defaults to online with no group member, so the default is the online
-        // icon and no filter is applied.
+        // icon and the avatar stays in color until setOnline(false) is called.
         this(view, true, preLoadDrawableId, null);
     }
 
@@ -67,6 +89,24 @@
         this.groupCard = groupCard;
         this.isOnline = isOnline;
         this.mPreLoadDrawableId = preLoadDrawableId;
+    }
+
+    /**
+     * Changes the online status and updates what this target shows: a loaded avatar switches
+     * between color and grayscale, and the default icon switches to the one for the new status.
+     * If the image is still loading, the new status is used when it arrives. Call it on the main
+     * thread.
+     */
+    public void setOnline(boolean online) {
+        if (isOnline == online) {
+            return;
+        }
+        isOnline = online;
+        if (mColorCircle != null) {
+            showCircle(mColorCircle);
+        } else if (mDefaultShown) {
+            setDefault();
+        }
     }
 
     @Override
@@ -103,7 +143,10 @@
     }
 
     private void setDefault() {
+        // The icon replaces any avatar, so a later status change must not bring that avatar back.
+        forgetShown();
         view.setImageResource(isOnline ? R.drawable.general_icon_im_user_circle_group : R.drawable.general_icon_im_user_circle_offline);
+        mDefaultShown = true;
     }
 
     @Override
@@ -118,8 +161,8 @@
                 int radius = diameter / 2;
                 final Bitmap bitmap = Bitmap.createScaledBitmap(resource, diameter, diameter, false);
                 CIRCLE_PAINT.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                // Offline users are drawn in grayscale
-                CIRCLE_PAINT.setColorFilter(isOnline ? null : OFFLINE_FILTER);
+                // The circle is drawn in color for everyone; showCircle turns it gray for offline
+                // users, so the color is still there when they come back online.
 
                 Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(circleBitmap);
@@ -132,9 +175,9 @@
                 }
                 // The view gets the circle first, so it shows even when no transition is given.
                 // The transition then animates from the old drawable to the new one.
-                setResource(circleBitmap);
+                Bitmap shownBitmap = showCircle(circleBitmap);
                 if (glideAnimation != null) {
-                    glideAnimation.transition(circleBitmap, ImCircleImageViewTarget.this);
+                    glideAnimation.transition(shownBitmap, ImCircleImageViewTarget.this);
                 }
             });
     }
@@ -142,16 +185,48 @@
 
     @Override
     public void onResourceCleared(@Nullable Drawable placeholder) {
+        // The view may serve another user from here on, so setOnline must leave it alone.
+        forgetShown();
         Glide.with(MainApplication.getInstance()).clear(this);
     }
 
     @Override
     public void onDestroy() {
+        forgetShown();
         Glide.with(MainApplication.getInstance()).clear(this);
     }
 
+    /**
+     * Shows the bitmap as it is. A bitmap set from outside does not follow setOnline.
+     */
     public void setResource(Bitmap resource) {
+        forgetShown();
         view.setImageBitmap(resource);
-
+    }
+
+    /**
+     * Shows the circle in the look of the current status and keeps the color version for later
+     * status changes. Returns the bitmap that was put into the view.
+     */
+    @NonNull
+    private Bitmap showCircle(@NonNull Bitmap colorCircle) {
+        Bitmap shownBitmap = isOnline ? colorCircle : toGrayscale(colorCircle);
+        setResource(shownBitmap);
+        // setResource forgets the previous circle, so the new one is recorded after it.
+        mColorCircle = colorCircle;
+        return shownBitmap;
+    }
+
+    @NonNull
+    private static Bitmap toGrayscale(@NonNull Bitmap colorCircle) {
+        Bitmap grayCircle = Bitmap.createBitmap(colorCircle.getWidth(), colorCircle.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grayCircle);
+        canvas.drawBitmap(colorCircle, 0, 0, OFFLINE_PAINT);
+        return grayCircle;
+    }
+
+    private void forgetShown() {
+        mColorCircle = null;
+        mDefaultShown = false;
     }
 }
